Scrolling the vacation type list creates a new click handler every time a row is bound, although the buttons themselves are recycled. Binding should avoid that per-row allocation so scrolling stays cheap, while a tap still reports the type shown and then closes the dialog.

Binding is the path that runs repeatedly while the list scrolls. Today onBindViewHolder fetches the type, sets the text, and then builds a new lambda that captures that type and installs it as the click listener. The button is reused, but its listener is thrown away and rebuilt on each bind. Only the type differs between those listeners; the action, calling selectCallback and then dismissing, is always the same.

I want the listener to be created once, alongside the button in onCreateViewHolder, and only the type to change on bind. The tag on the item view is a natural place for it: bind stores the type there and the listener reads it from the clicked view. Looking the type up by adapter position at click time would also work, but it would read the list again at that moment, could give a different element if the list had changed since the bind, and would need handling for a missing position. The tag keeps the present meaning: the tap reports the object whose name was bound.

Take a button that is bound to position 0 and later recycled for position 9. Under the present lines that makes two listeners, and a tap afterwards passes the type from position 9. Under the new lines there is one listener, the tag is replaced on the second bind, and the tap passes that same type. The saving is small for each row, and it grows with the number of rebinds rather than the number of buttons.

The order inside the listener has to stay as it is, callback first and dismiss second, so a throwing callback still leaves the dialog open. The comment saying so should move with the code. It still has to be checked that RoundCornerButton does not use its own untagged slot, though that is unlikely. A test should bind one holder to two positions in turn, click it, and expect one callback with the second type, followed by the dismissal.

@@ -57,6 +57,15 @@
                 button.setGravity(android.view.Gravity.CENTER);
                 button.setTextSize(16f);
                 button.setTextColor(0xff3c464f);
+                // One listener serves the button however often it is recycled. It reads the type
+                // from the tag, which each bind replaces, so the button reports the type it now
+                // shows.
+                button.setOnClickListener(v -> {
+                    // The callback runs before dismiss, so it is called while the dialog is still
+                    // showing; if it throws, dismiss is never reached and the dialog stays open.
+                    selectCallback.accept((VacationType) v.getTag());
+                    dismiss();
+                });
                 return new RecyclerView.ViewHolder(button) {
                 };
             }
@@ -65,14 +74,8 @@
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
                 VacationType type = types.get(position);
                 ((RoundCornerButton) holder.itemView).setText(type.getTypeName());
-                // The type is captured on each bind, so a recycled button reports the type it now
-                // shows.
-                holder.itemView.setOnClickListener(v -> {
-                    // The callback runs before dismiss, so it is called while the dialog is still
-                    // showing; if it throws, dismiss is never reached and the dialog stays open.
-                    selectCallback.accept(type);
-                    dismiss();
-                });
+                // The listener set when the button was made takes the type from here.
+                holder.itemView.setTag(type);
             }
 
             @Override
